Several markdown colors land on the wrong element in both the dark and the light scheme. The inverted text color and the bubble surface are meant for inline code, but today the first colors the text of code blocks and the second fills odd table rows. Inline code gets the secondary text color on surface06 instead.

Inline code should use the inverted text on the bubble surface, code block text should use the primary text color, and odd table rows should take surface06. All other elements keep their colors. It should also be hard to mix these slots up again.

Both schemes are built by handing KimiMarkdownColors twelve bare values, and the comment above the dark one says that arguments bind by position. The labels trailing the dark values tell a different story from the slots they fill. The second value, textInvert, is labelled markdownInlineCodeText, yet the second parameter is codeText. The eleventh, bubbleSurface, is labelled markdownInlineCodeBackground, yet the eleventh parameter is tableOddRowBackgroundColor. The values appear to have been written against a different list of roles than the one the class has.

The compiler has no chance of noticing. Every parameter is a Color, so any order of twelve colors is accepted, and the result is simply a wrong-looking screen. The light scheme carries no labels, but its comment says it uses the same slot order as the dark one, and its values do line up one for one, so it has the same mistake: lightTextInvert goes to codeText and lightBubbleSurface goes to the odd rows.

Taking the dark scheme as the example, today codeText is textInvert, inlineCodeText is textSecondary, inlineCodeBackground is surface06 and tableOddRowBackgroundColor is bubbleSurface. A code block is therefore drawn with the inverted text color over markdownCodeBackground, while inline code misses both colors labelled for it. An inverted text color is probably meant for a surface that contrasts with the normal background, so the code block is the case where legibility is most at risk.

I trust the labels only where they name a role the class really has. markdownText and markdownLinkText agree with their slots already, and the two inline code labels disagree with theirs, so those two are the clear errors. Labels such as markdownList, markdownQuoteText and markdownFormText have no matching property at all, and the ones beside the code header and code background values contradict the value names themselves. Chasing those would mean guessing, so I leave the header, background, divider and even row slots with the values they have.

Moving the two inline code colors leaves two slots to fill. For codeText I choose textPrimary: the body of a code block is content to be read like the surrounding text, and codeHeaderText already uses the same color, so header and body match. The alternative is a straight swap that gives it textSecondary, but that value is labelled as quote text, and dimming whole code blocks is a poor default. The schemes then no longer use textSecondary, which is right as long as the class has no quote slot. For the odd rows I do use the swap, because surface06 is the surface that bubbleSurface displaces and no other surface in the list is left without a home.

After the change the dark scheme reads codeText as textPrimary, inlineCodeText as textInvert, inlineCodeBackground as bubbleSurface and tableOddRowBackgroundColor as surface06. The light scheme gives lightTextPrimary, lightTextInvert, lightBubbleSurface and lightSurface06 for the same four properties. The remaining eight slots in each scheme resolve to exactly what they resolve to now.

Just changing the positional values would correct the colors but keep the trap that caused this. I pass every argument by name instead, so each line states its own role and the trailing labels, several of which are false, can go. Reordering the constructor parameters to suit the present lists is the other option, but it would silently change the meaning of any positional call elsewhere, and the lists contain roles the class does not have anyway. With names at the call site the constructor can stay as it is.

The comments need to follow. The one describing positional binding becomes false, and so does the talk of slot order over the light scheme, so both now describe the pairing and the named form. I also note on the class why names matter, and on inlineCodeText and inlineCodeBackground that they are chosen as a pair, since splitting that pair is precisely what went wrong.

For the rest of the program the shape is unchanged: KimiComposeTheme holds a markdownColors value of type KimiMarkdownColors, and the class, its properties and both scheme names remain. What differs is purely visual. Inline code, code block text and odd table rows change color in both themes, and nothing has to be adapted to compile.

A test should pin the four corrected properties in each scheme against the palette values, for instance that DarkMarkdownColorScheme.inlineCodeText equals textInvert and LightMarkdownColorScheme.tableOddRowBackgroundColor equals lightSurface06. Checking that codeText equals text in both schemes catches a return of the inverted code block. The actual contrast of textInvert on bubbleSurface, and of surface06 beside formsGap in a table, depends on the palette definitions, so that still has to be checked by eye in both themes.

@@ -14,6 +14,8 @@
 /**
  * Stable promises the Compose compiler that changes to public properties are observable, which the
  * state-backed fields below provide.
+ *
+ * Every parameter is a Color, so two swapped arguments still compile. Pass them by name.
  */
 @Stable
 class KimiMarkdownColors(
@@ -43,6 +45,9 @@
     var codeHeaderText by mutableStateOf(codeHeaderText)
         private set
 
+    /**
+     * Text of inline code; choose it together with inlineCodeBackground so it stays readable.
+     */
     var inlineCodeText by mutableStateOf(inlineCodeText)
         private set
 
@@ -55,6 +60,9 @@
     var codeBackground by mutableStateOf(codeBackground)
         private set
 
+    /**
+     * The surface behind inlineCodeText, separate from the codeBackground of whole code blocks.
+     */
     var inlineCodeBackground by mutableStateOf(inlineCodeBackground)
         private set
 
@@ -73,37 +81,37 @@
 }
 
 /**
- * Arguments bind by position, so the first value fills text, the sixth codeHeaderBackground and
- * the twelfth tableEvenRowBackgroundColor.
+ * Inline code is inverted text on the bubble surface, while code blocks use the primary text color
+ * on their own background.
  */
 val DarkMarkdownColorScheme = KimiMarkdownColors(
-    textPrimary, //markdownText
-    textInvert,//markdownInlineCodeText
-    textPrimary, //markdownList
-    textSecondary, //markdownQuoteText
-    textBrand, //markdownLinkText
-    markdownCodeHeaderBackground, //markdownCodeWordText
-    markdownCodeBackground, //markdownCodeText
-    surface06,//markdowncodefontText
-    surfaceBgGray1,//markdownFormText
-    markdownCodeHeaderBackground,//markdowntableHeader
-    bubbleSurface,//markdownInlineCodeBackground
-    formsGap//markdowntableHeaderFont
+    text = textPrimary,
+    codeText = textPrimary,
+    codeHeaderText = textPrimary,
+    inlineCodeText = textInvert,
+    linkText = textBrand,
+    codeHeaderBackground = markdownCodeHeaderBackground,
+    codeBackground = markdownCodeBackground,
+    inlineCodeBackground = bubbleSurface,
+    dividerColor = surfaceBgGray1,
+    tableHeaderRowBackgroundColor = markdownCodeHeaderBackground,
+    tableOddRowBackgroundColor = surface06,
+    tableEvenRowBackgroundColor = formsGap
 )
 /**
- * Uses the same slot order as the dark scheme, with the light palette value in each slot.
+ * Gives each name the light counterpart of the palette value that the dark scheme uses for it.
  */
 val LightMarkdownColorScheme = KimiMarkdownColors(
-    lightTextPrimary,
-    lightTextInvert,
-    lightTextPrimary,
-    lightTextSecondary,
-    lightTextBrand,
-    lightMarkdownCodeHeaderBackground,
-    lightMarkdownCodeBackground,
-    lightSurface06,
-    lightSurfaceBgGray1,
-    lightMarkdownCodeHeaderBackground,
-    lightBubbleSurface,
-    lightFormsGap
+    text = lightTextPrimary,
+    codeText = lightTextPrimary,
+    codeHeaderText = lightTextPrimary,
+    inlineCodeText = lightTextInvert,
+    linkText = lightTextBrand,
+    codeHeaderBackground = lightMarkdownCodeHeaderBackground,
+    codeBackground = lightMarkdownCodeBackground,
+    inlineCodeBackground = lightBubbleSurface,
+    dividerColor = lightSurfaceBgGray1,
+    tableHeaderRowBackgroundColor = lightMarkdownCodeHeaderBackground,
+    tableOddRowBackgroundColor = lightSurface06,
+    tableEvenRowBackgroundColor = lightFormsGap
 )
